The pay-flow tests find "the" order at the AnFan stand-in server by taking whichever order its map yields first. That is fine while there is only one. But the recharge test waits for two orders and then checks the fee of whichever comes first, so it passes or fails on map iteration order rather than on the recharge flow. The typed-amount case never checks its order at all.

Lookups should name the order they mean. A test should fail with a clear message when an order is missing or ambiguous. Each recharge amount, chosen or typed, should be shown to create its own order.

The helper `order()` returns `AnFanServer.orders.values().iterator().next()`. That is the first value in whatever iteration order the stand-in's map has. Four of the six tests use it to reach the order the pay screen created. They read its `vorderid`, `fee`, `id` and `status`, and one test writes its `status`. In the tests built on `openPay`, there is supposed to be exactly one order at that point. Nothing checks this, so a second order appearing would go unnoticed, and the helper would quietly hand back one of the two.

The real weakness is in `rechargeScreen`. That test logs in, picks the second grid amount, opens the pay screen, and then waits with `until(() -> AnFanServer.orders.size() == 2)`. So by its own account there are two orders when it calls `order()`. It then asserts that the order's fee is "100.00". Which of the two comes back depends on how the map orders its entries. The map is probably keyed by order id and hashed, so that order has nothing to do with creation order. The check is therefore not a check of the recharge flow. Say the map yields the other order first, with a fee that is not "100.00". The test fails even though the 100.00 order exists. A code change that reshuffles ids could flip a passing run into a failing one with no behaviour change.

The typed amount has a second gap. After typing "30", the test only reads the new pay screen's "支付金额：30.00元" label. It never checks that an order for 30.00 reached the server. The header comment claims that a chosen or typed amount creates the order, but only the chosen amount's order is looked at, and even that one unreliably.

I want lookups to say which order they mean, and to fail loudly when the answer is not unique. For the tests with a single expected order, `order()` itself should assert that there is exactly one order before returning it. For the recharge test I need a lookup by fee. The fee is the one property that tells the two recharge orders apart, and the test already asserts it. A helper that collects the orders whose `fee` equals the given string, and asserts there is exactly one, gives `rechargeScreen` a definite answer. Both helpers should report the fees of all orders in their failure message, so a failing run shows what was actually at the server. A small `fees()` helper builds that list. I turn each fee into a string with `String.valueOf`, so the helper does not depend on the exact declared type of `fee`. The comparison in the lookup is `fee.equals(o.fee)`, which works the same way.

There are other ways to do this, and I reject them. I could look orders up by `vorderid`, which `payScreenShowsOrder` checks is "G100". But the recharge flow has no game order id that the test knows. I could sort by id and take the last, but nothing in these tests says ids grow with time. I could loosen the recharge check to "some order has fee 100.00" without the uniqueness assertion. That would hide a duplicate order, which is a real fault in a payment flow. Exactly one order per fee is stricter than what the test had, not looser.

Making `order()` strict also affects every `openPay`-based test. `openPay` waits only until the map is non-empty. From then on, `order()` asserts that there is one order. `payScreenShowsOrder` already assumes this when it asserts `vorderid` "G100" and fee "6.50" on whatever comes first. With the strict helper, that test now also pins down that opening the pay screen creates one order, not several. I add a short remark there, because the comment on that test talks about "the order". `alipayUnionPayM9` reads `order().id` and later sets `order().status`. `fcoinEnoughPays` reads the status after paying. Those flows create one order each, so they are unaffected unless they start producing extra orders, and then failing is the right outcome.

Consider `rechargeScreen` with two orders at the server, one at 100.00 and the other at some other fee. Today the fee assertion passes or fails depending on which one the map yields first. After the change, `orderWithFee("100.00")` finds the single 100.00 order and returns it whatever the iteration order. If there were two 100.00 orders, it would fail with a message such as "orders with fee 100.00 among [...]" that lists every fee. If an `openPay` test ever ended with two orders, `order()` would fail on the size, with the fees in the message, instead of picking one.

I keep the existing wait `until(() -> AnFanServer.orders.size() == 2)` exactly as it is. It states how many orders the chosen amount leads to, and dropping it would loosen the test. For the typed amount I do not know how many orders that second round adds. I also do not want a new exact count I cannot justify from these lines. So I wait until the fee list contains "30.00", and then call `orderWithFee("30.00")` to require exactly one such order. I also call `orderWithFee("100.00")` again to show that the first recharge's order is still there and still single. The typed-amount pay screen goes into the existing `pay` variable, so its label check reads the same as before.

One edge case is timing. The order is created by a background call, so the label on the pay screen can appear before the order does. That is why the 30.00 check sits behind `until`. The `until` helper already takes a boolean lambda in this file. `fees()` is static, so the lambda captures nothing mutable, and reassigning `pay` does not clash with it.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in after `java.math.BigDecimal`. The header comment of `rechargeScreen` becomes "each chosen or typed amount creates its own order", to match what the test now checks. The `openPay` comment "its order is created" stays true. The messages, toasts and other assertions in the tests stay as they are, and no test gets weaker. Each lookup either returns the same object the first-in-map approach returned when there was one order, or fails with a clear list where that approach would have guessed.

@@ -16,6 +16,8 @@
 import com.zenvono.pay.ZenvonoServerAPI;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,27 @@
 public class PayTypeTest {
 	public static GameActivity game;
 
+	/** The one order at the AnFan server; fails when there are none or several, rather than pick one. */
 	public static AnFanServer.Order order() {
+		assertEquals("orders at the AnFan server: " + fees(), 1, AnFanServer.orders.size());
 		return AnFanServer.orders.values().iterator().next();
+	}
+
+	/** The one order at the AnFan server with the given fee; fails when none or several have it. */
+	public static AnFanServer.Order orderWithFee(String fee) {
+		List<AnFanServer.Order> found = new ArrayList<>();
+		for (AnFanServer.Order o : AnFanServer.orders.values()) {
+			if (fee.equals(o.fee)) found.add(o);
+		}
+		assertEquals("orders with fee " + fee + " among " + fees(), 1, found.size());
+		return found.get(0);
+	}
+
+	/** The fees of all orders at the AnFan server, for failure messages and waits. */
+	public static List<String> fees() {
+		List<String> fees = new ArrayList<>();
+		for (AnFanServer.Order o : AnFanServer.orders.values()) fees.add(String.valueOf(o.fee));
+		return fees;
 	}
 
 	/** From the start: logged in on the login screen with the given F-coin balance. */
@@ -89,6 +110,7 @@
 		// Row 6 is the F-coin method and shows the balance.
 		assertEquals(9, lv.getAdapter().getCount());
 		assertEquals("您有0.00F币可用", text(lv.getAdapter().getView(6, null, lv), "tv_pay_desc"));
+		// Opening the pay screen creates exactly one order, which order() checks.
 		assertEquals("G100", order().vorderid);
 		assertEquals("6.50", order().fee);
 		assertTrue(AppServer.orders.containsKey("G100"));
@@ -170,7 +192,7 @@
 		awaitAnswer(40, 2);
 	}
 
-	@Test // no amount refused; a chosen or typed amount creates the order and opens its pay screen
+	@Test // no amount refused; each chosen or typed amount creates its own order and opens its pay screen
 	public void rechargeScreen() {
 		login("0.00");
 		AnFanRechargeActivity r = Robolectric.buildActivity(AnFanRechargeActivity.class).setup().get();
@@ -184,10 +206,16 @@
 		AnFanPayType pay = Robolectric.buildActivity(AnFanPayType.class, next(r)).setup().get();
 		assertEquals("支付金额：100.00元", text(pay, "anfan_pay_type_moneys"));
 		until(() -> AnFanServer.orders.size() == 2);
-		assertEquals("100.00", order().fee);
+		// Two orders exist now; the chosen amount's is found by its fee, not by map order.
+		assertEquals("100.00", orderWithFee("100.00").fee);
 		r = Robolectric.buildActivity(AnFanRechargeActivity.class).setup().get();
 		((EditText) view(r, "anfan_recharge_othernum")).setText("30");
 		view(r, "anfan_recharge_next").performClick();
-		assertEquals("支付金额：30.00元", text(Robolectric.buildActivity(AnFanPayType.class, next(r)).setup().get(), "anfan_pay_type_moneys"));
+		pay = Robolectric.buildActivity(AnFanPayType.class, next(r)).setup().get();
+		assertEquals("支付金额：30.00元", text(pay, "anfan_pay_type_moneys"));
+		// The typed amount gets its own single order, and the 100.00 one is still there alone.
+		until(() -> fees().contains("30.00"));
+		assertEquals("30.00", orderWithFee("30.00").fee);
+		assertEquals("100.00", orderWithFee("100.00").fee);
 	}
 }
